The settings injection is posted to the main looper when the top-level settings fragment resumes, and it runs some time later. By then another settings fragment may have resumed, for example after the activity has been recreated. The old task still injects into the fragment it captured, even though that fragment is no longer the active one. This can touch a detached screen or inject twice. A posted injection should go ahead only if its fragment is still the one recorded as the active settings fragment when the task runs. Otherwise it should do nothing.

When `onResume` returns on an object whose class is exactly the top-level settings class, `afterHookedMethod` stores a `WeakReference` to it in `SettingsHooks.lastActiveFragment`. It then builds a `HookPostTask` that carries the hook param and posts it to a `Handler` on the main looper. When the task runs it calls `runInjection`, which forwards to the private helper. The helper takes `$param.thisObject` and calls `injectNothingTweaksPreference` on it without any further check. Between the post and the run, nothing confirms that this object is still the fragment the settings screen is using.

That gap matters because the post is deferred. The main looper handles messages in order, so anything already queued runs before the task. An activity relaunch is one example. If a relaunch message sits ahead of the task, fragment A resumes and posts T_A. Then the relaunch destroys A, creates fragment B, resumes it, sets `lastActiveFragment` to B and posts T_B. Today T_A injects into A, which is already torn down, and then T_B injects into B. With the check, T_A sees that the recorded active fragment is B, not A, and returns. Only T_B injects. In the common case, where nothing resumes in between, the task's fragment is still the recorded one and injection happens exactly as before.

The field the hook already keeps is the natural point of truth. `afterHookedMethod` writes `lastActiveFragment` on every matching resume, so comparing its referent by identity with `thisObject` at run time answers whether the task is stale. I compare with `==` and not `equals`, because the question is whether it is the same instance and a fragment subclass could override `equals`. I also considered cancelling the previous task from the hook with `removeCallbacks`. That would need the hook to keep a reference to the last posted task and a shared `Handler`, and it would still not cover other code clearing `lastActiveFragment`. A check at run time is smaller and covers both cases.

The check goes in the private helper, not in `afterHookedMethod`, because staleness can only be judged when the task runs. `runInjection` keeps its exact signature, since `HookPostTask` calls it with the hooks, hook param, package param and prefs. It only gains a comment saying that it may now decline to inject. `lastActiveFragment` may hold null if other code resets it, so the new helper treats a null reference the same as a cleared one: nothing is injected. Both reads and writes of the field happen on the main thread, because `onResume` runs there and the task is posted to the main looper. So no extra fencing is needed for the read.

There are edge cases. If the same fragment instance resumes twice quickly, both tasks find it still active, and both inject as today. The new check does not change that, and whether a repeat injection is harmless is probably up to `injectNothingTweaksPreference` itself. Note also that the task keeps the hook param, and with it the fragment, alive until it runs. The weak reference therefore cannot be cleared while its own task is pending. A cleared reference only turns up when another writer has replaced or dropped it. I state this in the comment next to the assignment so the wording about the weak reference stays accurate.

Comments that the change makes incomplete are updated in the same work. The file header says the helper always calls `injectNothingTweaksPreference` with the hooked object, and the comment above the `HookPostTask` says only that injection happens later on the main thread. Both now mention the condition.

A test should fake a `MethodHookParam` whose `thisObject` is A and set `lastActiveFragment` to a reference to B before calling `runInjection`. It should assert that `injectNothingTweaksPreference` is not called. With the reference pointing at A it should be called once, with A and the package class loader. A third case sets `lastActiveFragment` to null and expects no call.

@@ -2,9 +2,11 @@
  * After the hooked method returns on an object whose class exactly equals the top-level settings
  * class, saves a weak reference to it in the shared static lastActiveFragment. It then posts a
  * task to the main looper carrying the hooks, the hook parameters, the package parameters and the
- * preferences. runInjection and its private helper call injectNothingTweaksPreference with the
- * hooked object and the package class loader. Objects of any other class, including subclasses,
- * are ignored.
+ * preferences. When the task runs, runInjection and its private helper call
+ * injectNothingTweaksPreference with the hooked object and the package class loader, but only if
+ * that object is still the one held in lastActiveFragment; a task whose fragment has been
+ * superseded by a later resume, or whose reference has been cleared, does nothing. Objects of any
+ * other class, including subclasses, are ignored.
  */
 package com.alrarex.nothingos.hooks;
 
@@ -30,12 +32,28 @@
       this.$prefs = $prefs;
    }
 
+   // Runs on the main thread from the posted task; skips the injection if the hooked fragment is
+   // no longer the active settings fragment.
    public static void runInjection(SettingsHooks $hooks, MethodHookParam $param, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
       afterHookedMethod$lambda$0($hooks, $param, $lpparam, $prefs);
    }
 
+   private static boolean isActiveFragment(Object fragment) {
+      WeakReference<?> active = SettingsHooks.lastActiveFragment;
+      if (active == null) {
+         return false;
+      }
+      return active.get() == fragment;
+   }
+
    private static final void afterHookedMethod$lambda$0(SettingsHooks $hooks, MethodHookParam $param, XC_LoadPackage.LoadPackageParam $lpparam, Prefs $prefs) {
       Object thisObject = $param.thisObject;
+      // The task runs some time after onResume returned. If another settings fragment has resumed
+      // since, or the recorded reference has been cleared, this injection is stale and must not
+      // touch the old object.
+      if (!isActiveFragment(thisObject)) {
+         return;
+      }
       ClassLoader classLoader = $lpparam.classLoader;
       $hooks.injectNothingTweaksPreference(thisObject, classLoader, $prefs);
    }
@@ -44,10 +62,12 @@
       // thisObject must be non-null, so only instance methods can be hooked with this class.
       if (param.thisObject.getClass().equals(this.$topLevelSettingsClass)) {
          SettingsHooks.Companion companion = SettingsHooks.Companion;
-         // The weak reference does not keep the fragment alive after the settings screen drops it.
+         // The weak reference does not keep the fragment alive after the settings screen drops it;
+         // only the pending task below holds the fragment, through the hook param, until it runs.
          SettingsHooks.lastActiveFragment = new WeakReference<>(param.thisObject);
          Handler handler = new Handler(Looper.getMainLooper());
-         // Inject the preference later on the main thread
+         // Inject the preference later on the main thread, unless a newer fragment has become the
+         // active one by the time the task runs
          HookPostTask task = new HookPostTask(2);
          task.hooks = this.$hooks;
          task.hookParam = param;
